In TerceroPedidosEntrada, each date and the received unit count have a raw value and a display text. If a row already holds both and its raw value is replaced with a different one, the old text stays, so the report can show one order date while the row holds another. A text belonging to a replaced value must no longer be returned; it should read as not supplied until a new one is given. Filling a fresh row must work as today in either order, and setting the same value again must keep its text.

The class carries four pairs: order date, expected delivery date, actual delivery date and received units, each with a raw field and a text field. The raw setters do one thing, assign the field. The comment on the dates says so openly: setting one form leaves the other unchanged. That is harmless while a row is filled once, but it is wrong as soon as a raw value is replaced, because the text still describes the value that has gone.

Take a row with an order date of 1 March 2024 and the text "01/03/2024". Someone then calls setFechaPedido with 15 March 2024. Under the present lines fechaPedido becomes 15 March and fechaPedidoFormateada is still "01/03/2024". Both getters answer without complaint, and whatever prints the text shows a date the row no longer has. Under the new lines the second call sees that a date was already assigned and that it differs, so the text becomes null and stays null until a new one arrives.

The units behave the same way. With 12.5 units and the text "12,50", a later setNumUnidadesRecepcion(8.0) leaves "12,50" beside 8.0 today. After the change the text is null. Sorting or adding up by the raw number and displaying the text are both reasonable things to do with a reporting row, and today they can contradict each other with nothing to reveal it.

The tempting fix is to produce the text inside the class from the raw value. I decide against it. The class has no knowledge of the format: AdmisionController builds the dates with Fecha.formateaFecha and the units with Cadenas.formateaNumeroES and two decimals. Formatting here would either duplicate those rules or tie a plain data holder to one presentation, and the comment says the text may be anything the caller chooses. The class can, however, tell when a text has stopped being valid, and that is enough.

The second question is when to discard. Clearing the text on every raw assignment is the shortest rule, but it breaks a caller that supplies the text first and the raw value afterwards, which works today. AdmisionController sets the raw value first, yet these rows also travel inside EntregaProveedor, and other code or a mapper that fills properties in its own order may exist. I do not want a first fill to depend on order when it never did.

Testing whether the previous raw value is null does not settle it either. Null has two meanings for a date here: nobody has set it, or somebody has set it to null because there is no date. The actual delivery date makes this concrete. A pending delivery can be given null and an empty text, and later receive 20 March 2024. If null counted as never set, the empty text would survive and the delivered row would look pending. For the units the default 0 has the same ambiguity.

So I keep a small boolean per pair that records whether the raw setter has been called. The first call completes the pair and leaves any text alone. Each later call compares the old value with the new one and drops the text only if they differ. In the pending example the first call with null marks the date as assigned, and the call with 20 March then discards the empty text, as it should.

For the dates I compare with Objects.equals, which copes with null on either side. Two Date objects for the same instant count as equal, so reassigning the same date keeps its text. Mixed Date subclasses can compare as different in one direction, for instance when a Timestamp is held and a plain Date comes in; the result then is a text dropped without need, which errs on the safe side. For the units I use Double.compare, so that setting NaN twice counts as no change, which a plain inequality operator would get wrong.

One order remains ambiguous. If a row that is already full is refilled with the text first and the raw value second, the class cannot tell the fresh text from the old one, and it discards it. Nothing in the calls distinguishes the two situations. I prefer a missing text to a false one, and I state in the comments that a refill must give the raw value first. This is a difference a caller could notice, so it belongs in the documentation and not just in my head.

Changing a Date object in place is another matter. The setters store the reference they receive, so altering that object later changes the row without passing through the setter, and handing the same altered object back compares equal to itself. I leave that alone: the need is about replacing a value through the setter. AdmisionController takes its dates from the result set and never alters them in the calls I know of, so the case probably does not arise there.

The days of delay also go stale if a delivery date is replaced. I do not touch them. The field is a primitive long, so there is no way to say "not supplied" other than 0, and 0 reads as an on-time delivery. Clearing it would exchange an old figure for an invented one. Computing it would override the dias_demora value that the controller reads, possibly under rules of its own. The comment there already warns that it is stored as given.

The new booleans have no getters, so anything that works through properties does not see them. I also mark them transient, so that a serializer that reads fields directly, if one is used on these rows, leaves them out of its output. The public methods keep their names and signatures. The controller creates a new row, sets each raw value and then derives its text from the getter, so every raw call there is a first assignment and the results stay as they are.

Several comments become false and have to move with the behaviour: the one on the dates, the one on the units, and the one on getNumUnidadesRecepcionRedondeado, which promises whatever was last set. The class description gains the rule as well, since it is where a builder of rows looks first. Consumers should also be ready for a null text after a refill; null is already what an unset text gives, so this is no new kind of value, but how the report page prints it still has to be checked.

A test should pin down, for each of the four pairs, that a first fill keeps the text in both orders, that a different raw value turns the text into null, that an equal value keeps it, and that a new text given after the replacement is returned. Two cases deserve their own checks: the actual delivery date going from an explicit null to a real date, and units going from an explicit 0 to 8.0, because those are where a rule based on default values would fail quietly.

@@ -1,6 +1,7 @@
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Describes one inbound order reception for reporting: third party and warehouse names, admission
@@ -9,6 +10,11 @@
  * forms, a raw value and a preformatted string, filled separately through setters. Nothing in the
  * class derives one form from the other or computes the delay, so the builder has to set each pair
  * consistently.
+ *
+ * <p>Replacing a raw value that was already set with a different one discards the string supplied
+ * for the old value, which then reads as null until a new one is set. The first assignment of a raw
+ * value never discards anything, so a fresh row may be filled in any order; when a row is filled
+ * again, each raw value has to be set before its string.
  */
 public class TerceroPedidosEntrada {
     
@@ -22,8 +28,9 @@
     private String tipoPedido;
     private String serieNumero;
     /**
-     * The raw Date and its Formateada string are independent fields: setting one leaves the other
-     * unchanged, and the string may hold any text the caller chooses.
+     * The raw Date and its Formateada string are supplied separately, and the string may hold any
+     * text the caller chooses. Setting the string never changes the Date; replacing a Date that was
+     * already set with a different one resets the string to null.
      */
     private Date fechaPedido;
     private String fechaPedidoFormateada;
@@ -43,11 +50,21 @@
     private long numLineasRecepcion;
     /**
      * Units are a double for fractional quantities; numUnidadesRecepcionRedondeado holds a
-     * separately supplied text version for display, and changing one does not update the other.
+     * separately supplied text version for display. Changing the text does not update the number;
+     * replacing a number that was already set with a different one resets the text to null.
      */
     private double numUnidadesRecepcion;
     private String numUnidadesRecepcionRedondeado;
     private String nombreOperarioRecepcion;
+    /**
+     * Record whether each raw value has been assigned at least once. The value alone cannot tell:
+     * a date may be set to null on purpose and a unit count to 0. They are internal bookkeeping,
+     * transient so that field-based serialization leaves them out.
+     */
+    private transient boolean fechaPedidoAsignada;
+    private transient boolean fechaPrevistaEntregaAsignada;
+    private transient boolean fechaEntregaRealAsignada;
+    private transient boolean numUnidadesRecepcionAsignado;
 
     public String getNombreTercero() {
         return nombreTercero;
@@ -93,7 +110,15 @@
         return fechaPedido;
     }
 
+    /**
+     * Sets the order date. If it replaces a different date set earlier, the formatted string of
+     * that earlier date is discarded.
+     */
     public void setFechaPedido(Date fechaPedido) {
+        if (fechaPedidoAsignada && !Objects.equals(this.fechaPedido, fechaPedido)) {
+            this.fechaPedidoFormateada = null;
+        }
+        this.fechaPedidoAsignada = true;
         this.fechaPedido = fechaPedido;
     }
 
@@ -109,7 +134,16 @@
         return fechaPrevistaEntrega;
     }
 
+    /**
+     * Sets the expected delivery date. If it replaces a different date set earlier, the formatted
+     * string of that earlier date is discarded. The days of delay are left as they were given.
+     */
     public void setFechaPrevistaEntrega(Date fechaPrevistaEntrega) {
+        if (fechaPrevistaEntregaAsignada
+                && !Objects.equals(this.fechaPrevistaEntrega, fechaPrevistaEntrega)) {
+            this.fechaPrevistaEntregaFormateada = null;
+        }
+        this.fechaPrevistaEntregaAsignada = true;
         this.fechaPrevistaEntrega = fechaPrevistaEntrega;
     }
 
@@ -125,7 +159,16 @@
         return fechaEntregaReal;
     }
 
+    /**
+     * Sets the actual delivery date. If it replaces a different value set earlier, including an
+     * explicit null for a pending delivery, the formatted string of that earlier value is
+     * discarded. The days of delay are left as they were given.
+     */
     public void setFechaEntregaReal(Date fechaEntregaReal) {
+        if (fechaEntregaRealAsignada && !Objects.equals(this.fechaEntregaReal, fechaEntregaReal)) {
+            this.fechaEntregaRealFormateada = null;
+        }
+        this.fechaEntregaRealAsignada = true;
         this.fechaEntregaReal = fechaEntregaReal;
     }
 
@@ -157,7 +200,16 @@
         return numUnidadesRecepcion;
     }
 
+    /**
+     * Sets the received units. If they replace a different count set earlier, including an explicit
+     * 0, the text version of that earlier count is discarded.
+     */
     public void setNumUnidadesRecepcion(double numUnidadesRecepcion) {
+        if (numUnidadesRecepcionAsignado
+                && Double.compare(this.numUnidadesRecepcion, numUnidadesRecepcion) != 0) {
+            this.numUnidadesRecepcionRedondeado = null;
+        }
+        this.numUnidadesRecepcionAsignado = true;
         this.numUnidadesRecepcion = numUnidadesRecepcion;
     }
     
@@ -170,7 +222,8 @@
     }
 
     /**
-     * Returns only what was last set; it does not round numUnidadesRecepcion itself.
+     * Returns the text last set, or null if none was set or if numUnidadesRecepcion was replaced
+     * with a different count afterwards; it does not round numUnidadesRecepcion itself.
      */
     public String getNumUnidadesRecepcionRedondeado() {
         return numUnidadesRecepcionRedondeado;
